The dialog-answering harness in the start-server handler test can hang or pass silently. An assertion that fails inside an answer, such as the port validator checks, is thrown in the dialog's event loop. It never reaches the test, and the dialog stays open forever. An answer queued for a dialog that never appears keeps polling without any complaint. A dialog that appears with no answer left blocks the test. Every mismatch between expected and actual dialogs should fail the test with a clear message. Coverage should also include restarting on a new port after a stop, and closing the port dialog.

Today `answer` builds its own deque and arms a 20 ms `display.timerExec` runnable. Each tick looks for a shell whose data is a JFace `Dialog`. If it finds one, it polls the next answer, re-arms only while `queue` is not empty, and then runs the answer. `execute` knows nothing about this. It builds the `EvaluationContext`, calls `StartServerHandler().execute` and returns. The timer and the handler never coordinate, and nothing checks afterwards that the two sides matched.

That gap has three consequences. First, an answer may throw. `acceptsOnlyAPortFromOneTo65535` asserts on `ok.isEnabled()` inside the consumer, so a wrong validator throws an `AssertionError` from the timer runnable. That runnable runs inside the input dialog's own event loop. JFace's window loop probably hands exceptions to its exception handler, which by default only prints them. The error never reaches the test thread's frame. By then the queue was emptied by the poll, so the timer is not re-armed. The Cancel button is never pressed, `open()` never returns, and the test hangs rather than failing.

Second, a queued answer may never find its dialog. The tick then finds nothing, uses nothing and re-arms, and this goes on after `execute` has returned. In `refusesASelectionThatIsNotAFolder`, the `messages` check happens to catch it. A test that asserts only on `HascLoggerServer.server`, like the validator test, would pass while a timer keeps firing into the next test. Third, a dialog may appear when the queue is already empty. Nobody closes it, and the test blocks.

The fix I want is to make `execute` own the polling for exactly the time the handler runs. Answers no longer start a timer. `answer` only appends to a per-test `pending` deque. Inside `execute`, a poll runnable is armed before the handler is called and cancelled in a `finally` with `display.timerExec(-1, poll)`. A negative delay cancels the runnable in SWT, so no tick outlives the call. The runnable re-arms itself unconditionally before acting, which keeps the old property that the next answer is already scheduled when the current one closes its dialog. It also covers dialogs that appear after the queue is used up.

Each found dialog goes to a `respond` method. If `pending` is empty, the dialog's title goes into `unanswered` and the dialog is closed through `Shell.close()`. Window's shell listener treats that like the close box, so `open()` returns without OK and the handler can run to its end. If an answer throws, the first throwable is kept in `answerFailure` and the dialog is closed the same way if it is still alive. After the handler returns, `execute` checks in order. It rethrows a stored failure wrapped in an `AssertionError`, then asserts `unanswered` is empty, then asserts `pending` has size zero. The failure goes first because it is the root cause. An answer that blew up usually leaves later answers unused.

I considered a watchdog that only limits how long a test may run, such as a JUnit timeout. That would turn a hang into a failure, but the failure would not say what went wrong, and the open dialog would still hold the event loop. Catching the exception where it happens and closing the dialog lets the handler return normally. The test then reports the real assertion message. I also considered keeping the self-stopping timer and checking the deque afterwards. That still leaves an unexpected late dialog with nobody to close it, so polling for the whole call is needed.

Here is a concrete case. Suppose the validator wrongly enabled OK for "0". Now the `assertFalse("0", ...)` throws inside the timer, the throwable is probably printed by JFace, and the test never ends. With the new lines, `respond` catches it and closes the input dialog, and the handler returns as on cancel. `execute` then throws "an answer failed: java.lang.AssertionError: 0" with the original as its cause. Now suppose the handler opened no dialog for "not a folder". Today the answer stays queued and re-arms every 20 ms, and only the `messages` check fails. With the new lines, `execute` itself fails with "answers left for dialogs that never appeared", expected 0 but 1.

Catching `RuntimeException | Error` is deliberate. `Consumer.accept` cannot throw checked exceptions, and `AssertionError` is an `Error`. Catching any narrower type would miss the very case that motivates the change. Closing after a failure checks `isDisposed()`, because an answer may have pressed OK before a later step threw.

Some edge cases remain. The filter still finds only JFace dialogs, so a native `MessageBox` would still go unnoticed. That limit exists today and is not what this change is about. The fields are per instance, and JUnit creates a new instance for each test, so `pending`, `unanswered` and `answerFailure` do not leak between tests. Within a test, any leftover makes `execute` throw, so a second `execute` never sees stale state. `tearDown` stays as it is. Disposing the parent shell still disposes any dialog left behind by a failing test, and the server is still toggled off.

With a harness that fails loudly, two more cases become worth writing. The first is restarting. `HascLoggerServer` keeps static state, so after start, stop and start again, the server must run on the second port and the Jetty connector must be bound to it. To check that, I need two distinct free ports. The try-with-resources idiom in the start test closes the socket before asking for another, so the OS could hand back the same port. A `freePorts(count)` helper holds every socket open until all ports are known and then closes them all. The start test switches to `freePorts(1)[0]`, which behaves the same for one port.

The three checks on a running server are `assertNotNull` on the server, equality with `portNum`, and the cast to `ServerConnector` with `getLocalPort`. Both tests need them, so I move them into `assertRunningOn(port)` unchanged, together with their comment. The restart test records Start, Stop, Start in `messages`. That also confirms that the second run asks for the port again rather than reusing state.

The second new case closes the port dialog instead of pressing Cancel. The existing test cancels via the button and states that the handler then returns before starting anything. Closing through the shell should behave the same. Under the new harness, any follow-up dialog the handler might show would fail as unanswered, so the test pins down both halves. The server stays null, and no message dialog appears, which means `messages` stays empty.

Some comments need mending. The file header should say that `execute` now fails on a thrown answer, an unanswered dialog or an unused answer. The validator test's comment should note that a failing assertion there is rethrown and the dialog closed, so the test cannot hang. The old comment inside `answer` about polling moves to the poll runnable in `execute`, where the polling now lives. No existing assertion is dropped or weakened. Every current test now also gets an exact check on how many dialogs appeared.

@@ -3,8 +3,9 @@
  * timer callbacks, because each dialog's open() blocks the test thread in that dialog's own event
  * loop. execute builds the evaluation context from which HandlerUtil reads the shell and
  * selection. answer queues one action per dialog expected, and the recorded label texts show which
- * messages the user saw. tearDown stops any server left running so the static state does not carry
- * into the next test.
+ * messages the user saw. execute fails when an answer throws, when a dialog appears with no answer
+ * left, or when a queued answer finds no dialog, so a wrong dialog sequence fails instead of hanging.
+ * tearDown stops any server left running so the static state does not carry into the next test.
  */
 package jp.quasanix.loggerserver.handlers;
 
@@ -61,6 +62,18 @@
 
 	private final List<String> messages = new ArrayList<>();
 
+	/** Answers not yet used, in the order their dialogs are expected. */
+	private final Deque<Consumer<Shell>> pending = new ArrayDeque<>();
+
+	/** Titles of dialogs that appeared when no answer was left. Each was closed as if dismissed. */
+	private final List<String> unanswered = new ArrayList<>();
+
+	/**
+	 * The first exception thrown by an answer. The dialog's own event loop would only report it,
+	 * so it is kept here and rethrown once the handler returns.
+	 */
+	private Throwable answerFailure;
+
 	@After
 	public void tearDown() throws Exception {
 		shell.dispose();
@@ -73,32 +86,64 @@
 		EvaluationContext context = new EvaluationContext(null, selected);
 		context.addVariable(ISources.ACTIVE_SHELL_NAME, shell);
 		context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(selected));
-		// The event has no command or trigger; HandlerUtil needs only the application context.
-		new StartServerHandler().execute(new ExecutionEvent(null, Collections.emptyMap(), null, context));
-	}
-
-	@SafeVarargs
-	private final void answer(Consumer<Shell>... answers) {
-		// Answers are used in order, one for each dialog found.
-		Deque<Consumer<Shell>> queue = new ArrayDeque<>(Arrays.asList(answers));
-		// Polls every 20 ms. A tick that finds no dialog uses no answer and re-arms while answers
-		// remain. The timer is re-armed before the answer runs, so the next answer is already
-		// scheduled when this one closes its dialog.
-		display.timerExec(20, new Runnable() {
+		// Polls every 20 ms for as long as the handler runs, so a dialog is handled whenever it
+		// appears. The timer is re-armed before the answer runs, so the next dialog is already
+		// covered when this one closes.
+		Runnable poll = new Runnable() {
 			@Override
 			public void run() {
 				// A shell is taken as a dialog when its data is a JFace Dialog, which Window
 				// stores on the shells it creates.
 				Shell dialog = Arrays.stream(display.getShells()).filter(s -> s.getData() instanceof Dialog).findFirst().orElse(null);
-				Consumer<Shell> next = (dialog != null) ? queue.poll() : null;
-				if (!queue.isEmpty()) {
-					display.timerExec(20, this);
+				display.timerExec(20, this);
+				if (dialog != null) {
+					respond(dialog);
 				}
-				if (next != null) {
-					next.accept(dialog);
-				}
-			}
-		});
+			}
+		};
+		display.timerExec(20, poll);
+		try {
+			// The event has no command or trigger; HandlerUtil needs only the application context.
+			new StartServerHandler().execute(new ExecutionEvent(null, Collections.emptyMap(), null, context));
+		} finally {
+			// A negative delay cancels the timer, so no poll outlives this call.
+			display.timerExec(-1, poll);
+		}
+		if (answerFailure != null) {
+			throw new AssertionError("an answer failed: " + answerFailure, answerFailure);
+		}
+		assertEquals("dialogs shown with no answer left", Collections.emptyList(), unanswered);
+		assertEquals("answers left for dialogs that never appeared", 0, pending.size());
+	}
+
+	/**
+	 * Uses the next answer on the dialog. With no answer left, or when the answer throws, the
+	 * dialog is closed through its shell, which JFace treats like the close box, so open() does
+	 * not report OK.
+	 */
+	private void respond(Shell dialog) {
+		Consumer<Shell> next = pending.poll();
+		if (next == null) {
+			unanswered.add(dialog.getText());
+			dialog.close();
+			return;
+		}
+		try {
+			next.accept(dialog);
+		} catch (RuntimeException | Error e) {
+			if (answerFailure == null) {
+				answerFailure = e;
+			}
+			if (!dialog.isDisposed()) {
+				dialog.close();
+			}
+		}
+	}
+
+	@SafeVarargs
+	private final void answer(Consumer<Shell>... answers) {
+		// Answers are used in order, one for each dialog found while execute runs.
+		pending.addAll(Arrays.asList(answers));
 	}
 
 	/**
@@ -135,21 +180,43 @@
 		};
 	}
 
-	@Test
-	public void startsOnTheEnteredPortThenStops() throws Exception {
-		int port;
-		// The OS reports a free port, and the socket is closed again so the server can bind it.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		// Two dialogs appear in order: the port input, then the confirmation message.
-		answer(enterPort(String.valueOf(port)), this::readAndPressOk);
-		execute(LocalWorkspace.folder(temp.getRoot()));
+	/**
+	 * Asks the OS for distinct free ports. All sockets stay open until every port is known, so no
+	 * port is reported twice; they are then closed again so the server can bind them.
+	 */
+	private static int[] freePorts(int count) throws Exception {
+		ServerSocket[] sockets = new ServerSocket[count];
+		int[] ports = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+		} finally {
+			for (ServerSocket socket : sockets) {
+				if (socket != null) {
+					socket.close();
+				}
+			}
+		}
+		return ports;
+	}
+
+	private static void assertRunningOn(int port) {
 		assertNotNull(HascLoggerServer.server);
 		assertEquals(port, HascLoggerServer.portNum);
 		// Checks that the Jetty connector is really bound to that port, not just that portNum was
 		// stored.
 		assertEquals(port, ((org.eclipse.jetty.server.ServerConnector) HascLoggerServer.server.getConnectors()[0]).getLocalPort());
+	}
+
+	@Test
+	public void startsOnTheEnteredPortThenStops() throws Exception {
+		int port = freePorts(1)[0];
+		// Two dialogs appear in order: the port input, then the confirmation message.
+		answer(enterPort(String.valueOf(port)), this::readAndPressOk);
+		execute(LocalWorkspace.folder(temp.getRoot()));
+		assertRunningOn(port);
 
 		answer(this::readAndPressOk);
 		// With a server running the selection is never examined, so a plain string still stops it.
@@ -160,6 +227,26 @@
 	}
 
 	@Test
+	public void restartsOnANewPortAfterStopping() throws Exception {
+		int[] ports = freePorts(2);
+		answer(enterPort(String.valueOf(ports[0])), this::readAndPressOk);
+		execute(LocalWorkspace.folder(temp.getRoot()));
+		assertRunningOn(ports[0]);
+
+		answer(this::readAndPressOk);
+		execute("anything");
+		assertNull(HascLoggerServer.server);
+
+		// Stopping leaves no server behind, so the next run asks for a port again and binds the
+		// new one.
+		answer(enterPort(String.valueOf(ports[1])), this::readAndPressOk);
+		execute(LocalWorkspace.folder(temp.getRoot()));
+		assertRunningOn(ports[1]);
+		assertEquals(Arrays.asList(Messages.StartServerHandler_StartServer, Messages.StartServerHandler_StopServer,
+				Messages.StartServerHandler_StartServer), messages);
+	}
+
+	@Test
 	public void refusesASelectionThatIsNotAFolder() throws Exception {
 		answer(this::readAndPressOk);
 		execute("not a folder");
@@ -171,7 +258,8 @@
 	public void acceptsOnlyAPortFromOneTo65535() throws Exception {
 		// Tests the validator through the OK button's enabled state, with values just outside and
 		// just inside 1 to 65535. It then cancels, so the handler returns before starting
-		// anything.
+		// anything. An assertion failing here is rethrown by execute, and the dialog is closed so
+		// the test cannot hang.
 		answer(dialog -> {
 			Text text = find(dialog, Text.class).get(0);
 			Button ok = dialog.getDefaultButton();
@@ -190,4 +278,14 @@
 		execute(LocalWorkspace.folder(temp.getRoot()));
 		assertNull(HascLoggerServer.server);
 	}
+
+	@Test
+	public void closingThePortDialogStartsNothing() throws Exception {
+		// Closing the shell acts like the close box. The handler must show no further dialog,
+		// which execute would report as unanswered.
+		answer(Shell::close);
+		execute(LocalWorkspace.folder(temp.getRoot()));
+		assertNull(HascLoggerServer.server);
+		assertTrue(messages.isEmpty());
+	}
 }
